Creating a group profile, or the profile of a single custom entity by name, can quietly hand back null when the profile cannot be found right after creation. Callers then carry on as if it had worked. Both operations should fail at that point with a UserManagementException naming the group or entity, as creating a user profile already does. Successful calls must return what they return today.

Creating a group profile and creating a custom profile by entity name follow the same pattern: check whether the profile exists, create it if not, then return whatever a lookup gives. The comment in createUserProfile states the weakness outright: the user path throws when the new profile cannot be read back, while the group and custom variants return null. The custom method even says that the profile should exist unless something is wrong in the database, and then does nothing about that case.

This matters because a null here is easy to miss. CreateGroupTag and ProfileConversion call createGroupProfile and ignore the result, so for them a creation that left nothing behind looks like a success. CreateProfileTag stores the result in a variable, so there the null is likely to surface later and further from its cause. A method whose job is to create something should not report failure through a return value that half its callers drop.

I keep both lookups as they are, getProfile(null, groupName) and getCustomProfile(entityName), and check their result before returning it. If it is null, I throw UserManagementException with the same wording as the user path, ending in the group or entity name. Another option is to switch both to ProfileFactory.getProfile and catch ProfileNotFoundException, as the user path does. That would change how the wrapper is obtained for every successful call, so I prefer not to. I also don't want the lookups themselves to throw, since other callers probably rely on null meaning that no profile exists. The methods already declare RemoteException, and the user path throws this exception under the same declaration, so no signature has to change.

Take createGroupProfile("editors") where createProfile returns normally but the lookup still finds nothing. At present the caller gets null. With the check it gets a UserManagementException reading "Fail to retrieve newly created profile for group: editors". When the lookup finds the profile, both versions return the same wrapper, whether the profile was just created or was there before. One corner is a profile that exists at the first check and is removed by someone else before the lookup: that also throws now, and the words "newly created" are slightly off there, but failing is still right because the caller asked for a profile and there is none. The comment in createUserProfile that contrasts it with the other variants becomes false, so it has to be reworded, and the two methods should document the exception.

Tests should use a profile manager whose profileExists keeps answering false after createProfile, and assert that both methods throw with the name in the message. A second pair should cover a profile that already exists, asserting that createProfile is not called and a wrapper comes back. It remains to be checked that no caller treats a null from these two methods as a normal outcome; I think that is unlikely.

@@ -46,6 +46,13 @@
     return instance;
   }
 
+  /**
+   * Create a profile for the group specified. The profile, if already exists, is not created.
+   *
+   * @param groupName - Group name whose profile has to be created.
+   * @return the group profile, never null
+   * @throws UserManagementException if the profile cannot be found after its creation
+   */
   public ProfileWrapper createGroupProfile(String groupName) throws RemoteException {
     if (!groupProfileExists(groupName)) {
       ProfileManager pm = getGroupProfileManager();
@@ -53,7 +60,11 @@
     }
     // Returns the profile even when it already existed; creation is skipped rather than treated as
     // an error.
-    return getProfile(null, groupName);
+    ProfileWrapper pw = getProfile(null, groupName);
+    if (pw == null) {
+      throw new UserManagementException("Fail to retrieve newly created profile for group: " + groupName);
+    }
+    return pw;
   }
 
   /**
@@ -69,8 +80,8 @@
     // At this point, the profile should exist, except if something is wrong by the DB.
     // If there is something weird, we prefer to fail fast
     try {
-      // Unlike the group and custom variants, this path throws when the new profile cannot be read
-      // back, instead of returning null.
+      // Like the variants for a single group or custom entity, this path throws when the new
+      // profile cannot be read back, instead of returning null.
       return ProfileFactory.getProfile(username, null, false);
     } catch (ProfileNotFoundException somethingWrong) {
       throw new UserManagementException("Fail to retrieve newly created profile for user: " + username);
@@ -140,6 +151,8 @@
    * Create Profile for Entity specified. If the profile exist, it is not recreated.
    *
    * @param entityName - Entity name whose profile needs to be created.
+   * @return the custom profile, never null
+   * @throws UserManagementException if the profile cannot be found after its creation
    */
   public ProfileWrapper createCustomProfile(String entityName) throws RemoteException {
     if (!customProfileExists(entityName)) {
@@ -147,7 +160,12 @@
     }
 
     // At this point, the profile should exist, except if something is wrong by the DB.
-    return getCustomProfile(entityName);
+    // If there is something weird, we prefer to fail fast
+    ProfileWrapper pw = getCustomProfile(entityName);
+    if (pw == null) {
+      throw new UserManagementException("Fail to retrieve newly created profile for custom entity: " + entityName);
+    }
+    return pw;
   }
 
   /**
